The sticky grenade model is not centred on its own pivot in x and z. The 5×5×5 core and all its side fins sit half a pixel towards +x and +z. The fins reach 8 px on the positive sides but only 7 px on the negative ones.

The pivot is placed at x = 0, z = 0. Because the mesh is off that axis, the grenade sits half a pixel off the entity origin. Any spin applied to the part or around the entity makes it visibly wobble.

The whole shape should be symmetric about the pivot's vertical axis. Its size, height, texture mapping and part name should stay as they are.

The model is one part, `sticky_bomb`, with its pose at (0, 29, 0). The main cube is built at origin (-2, -9, -2) with size 5 in every direction, so it covers x -2..3 and z -2..3. Its centre in x and z is therefore 0.5, not 0. Every fin is laid out relative to that core, so the same half-pixel shift runs through the whole mesh. The vertical fins sit at x = -1 and x = 2 and at z = -1 and z = 2, which are symmetric about 0.5. The side fins reach from -7 to -2 on one side and from 3 to 8 on the other.

The cause is simple. The core has an odd edge length of five pixels, and all origins are whole numbers. With whole numbers a five-wide box cannot be centred on zero; it needs half-pixel origins. The author kept the internal layout consistent, and every fin mirrors its partner about the core's centre. But the pivot is at x = 0, z = 0, so the grenade as a whole is off the pivot axis.

This matters because `sticky_bomb` is a public field, and `m_7695_` hands all rendering to it. A renderer probably rotates either this part or the pose stack around the entity's vertical axis. Either way the grenade orbits a point half a pixel from its own centre. It also sits slightly off the entity's position even when nothing rotates it.

There are two obvious ways to fix this.

The first is to leave the cubes alone and move the pose to (-0.5, 29, -0.5). That recentres the mesh on the entity origin, but it moves the pivot off the grenade's centre. Any rotation set on the part would then still swing it around a point half a pixel away. It only relocates the problem.

The other is to shift every cube origin by -0.5 in x and z and keep the pose at x = 0, z = 0. Then the pivot, the entity origin and the grenade's centre all lie on one vertical line. I take this one. Sizes stay the same, and box UVs depend only on sizes and the `m_171514_` offsets. So the 64 by 64 texture maps exactly as before, and only positions move.

Worked through, the core becomes origin (-2.5, -9, -2.5), covering x -2.5..2.5 and z -2.5..2.5. The fins split by axis:
- Vertical fins move from x = 2 and x = -1 to x = 1.5 and x = -1.5, and likewise in z.
- Fins that used to start at z = 3 start at 2.5; those at -7 start at -7.5.
- Fins at x = 3 and x = -7 start at 2.5 and -7.5.

I check each of the twenty-four flat cubes against its mirror partner. For the +x / -x side fins at y = -5, x used to span 3..8 against -7..-2. It now spans 2.5..7.5 against -7.5..-2.5. The z = 1.5 and z = -1.5 top fins (formerly z = 2 and z = -1) sit 1.5 either side of zero. Every pair is now symmetric about zero, as the fin pattern intends.

The y coordinates do not move. The core still spans y -9..-4 before the pose, and with the pose's 29 it still lands at 20..25. The vertical placement and the pose line stay as they are. I leave y alone on purpose. Its correct value depends on how the renderer places the model, and the task is only about the x/z symmetry.

The layout comment above the cubes states the core's x and z ranges and the fin positions and spans. All of those figures change, so the comment must be rewritten with the new numbers. It should also say that the shape is now centred on the pivot in x and z. The sentence about the pose adding 29 to y is still true and stays.

Nothing else in the class needs to change. The part is still named "sticky_bomb", so the constructor lookup and the existing check that the part exists keep working. `LAYER_LOCATION`, the texture size and `createBodyLayer`'s signature are untouched, so layer registration is unaffected.

A useful test would bake the layer definition and collect the cube bounds of `sticky_bomb`. It should assert that min x equals -max x and min z equals -max z, which is -7.5 and 7.5. It should also check that the core cube's x and z centre is 0.

@@ -28,35 +28,36 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// A 5x5x5 core spans x -2..3, y -9..-4 and z -2..3. Every other cube has one size of 0,
-		// which makes it a flat plane beside the core. For example, the planes at x=2 and x=-1
-		// cover z 3..8 and -7..-2, and the planes at y -14..-9 and -4..1 sit above and below the
-		// core. The pose adds 29 to y, so the core's y range becomes 20..25.
-		partdefinition.m_171599_("sticky_bomb", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -9.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 23).m_171488_(-2.0F, -5.0F, 3.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(47, 3).m_171488_(-2.0F, -8.0F, 3.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 48).m_171488_(-2.0F, -8.0F, -7.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 20).m_171488_(2.0F, -9.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 24).m_171488_(2.0F, -9.0F, 3.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(-1.0F, -9.0F, 3.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 19).m_171488_(-1.0F, -9.0F, -7.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 25).m_171488_(-1.0F, -14.0F, -2.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(2.0F, -4.0F, -2.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 10).m_171488_(2.0F, -14.0F, -2.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 13).m_171488_(-2.0F, -5.0F, -7.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 5).m_171488_(-1.0F, -4.0F, -2.0F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 35).m_171488_(-2.0F, -14.0F, 2.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 53).m_171488_(-2.0F, -4.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 47).m_171488_(-7.0F, -9.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 5).m_171488_(-7.0F, -9.0F, 2.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 30).m_171488_(3.0F, -9.0F, 2.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 18).m_171488_(-7.0F, -5.0F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 13).m_171488_(-7.0F, -8.0F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 20).m_171488_(3.0F, -5.0F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(3.0F, -8.0F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 25).m_171488_(3.0F, -9.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 0).m_171488_(-2.0F, -14.0F, -1.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 35).m_171488_(-2.0F, -4.0F, 2.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 29.0F, 0.0F));
+		// A 5x5x5 core spans x -2.5..2.5, y -9..-4 and z -2.5..2.5, so the whole shape is centred on
+		// the part's pivot in x and z. Every other cube has one size of 0, which makes it a flat
+		// plane beside the core. For example, the planes at x=1.5 and x=-1.5 cover z 2.5..7.5 and
+		// -7.5..-2.5, and the planes at y -14..-9 and -4..1 sit above and below the core. The pose
+		// adds 29 to y, so the core's y range becomes 20..25.
+		partdefinition.m_171599_("sticky_bomb", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -9.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(35, 23).m_171488_(-2.5F, -5.0F, 2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(47, 3).m_171488_(-2.5F, -8.0F, 2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 48).m_171488_(-2.5F, -8.0F, -7.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 20).m_171488_(1.5F, -9.0F, -7.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 24).m_171488_(1.5F, -9.0F, 2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 20).m_171488_(-1.5F, -9.0F, 2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 19).m_171488_(-1.5F, -9.0F, -7.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 25).m_171488_(-1.5F, -14.0F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 25).m_171488_(1.5F, -4.0F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 10).m_171488_(1.5F, -14.0F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 13).m_171488_(-2.5F, -5.0F, -7.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(25, 5).m_171488_(-1.5F, -4.0F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 35).m_171488_(-2.5F, -14.0F, 1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(7, 53).m_171488_(-2.5F, -4.0F, -1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(19, 47).m_171488_(-7.5F, -9.0F, -1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 5).m_171488_(-7.5F, -9.0F, 1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 30).m_171488_(2.5F, -9.0F, 1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(14, 18).m_171488_(-7.5F, -5.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(46, 13).m_171488_(-7.5F, -8.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 20).m_171488_(2.5F, -5.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 0).m_171488_(2.5F, -8.0F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 25).m_171488_(2.5F, -9.0F, -1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(35, 0).m_171488_(-2.5F, -14.0F, -1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 35).m_171488_(-2.5F, -4.0F, 1.5F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 29.0F, 0.0F));
 		// The UV offsets above are given against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
